A field set to show only the time cannot be relied on to read back its own text. With a dot as time delimiter, 14.30.00 is taken for a date. After a date, a time typed with a configured delimiter such as a dash is not recognised, nor is a whole hour like 2 PM.

Typed times should follow the field's settings. A time-only field should read short entries, including 14, 930 and 1430, as times, even 15.03.24, which counts as a date today. Full dates still work there, and fields showing the date keep reading 15 03 24 as a date.

The class lets a caller choose a time delimiter and choose whether the date is displayed, but the parser hears about only half of that. The display pattern replaces the colon with whatever delimiter is set, while the `TIME` pattern has the characters colon, dot and space fixed in it. `showDatePart` is not passed to `parseDateTime` at all, so a field that shows a time and a field that shows a date and time read the same text in the same way.

The clearest failure is a field with `setShowDatePart(false)`, a dot as time delimiter and a 24-hour format. It displays half past two as 14.30.00. When that text comes back, the exact attempt uses the full date-time pattern and probably does not match. `TIME` does match, at position 0, but the condition after it wants a colon anywhere in the text, an AM/PM marker, or something in front of the time. None of these holds, so `datePart` stays 14.30.00 and goes to `LightDateField.parseDate`. At best that throws, at worst it yields an odd date at midnight.

That condition is not wrong in itself. Its comment says that 15 03 24 has to stay a date, and in a field that shows a date this is the sensible reading. What is missing is the knowledge that a time-only field has the opposite expectation: there, three short numbers are hours, minutes and seconds. `MyTasks` and `Tasks` both switch the date part off for their task time, so this is a mode the program really uses.

The second gap is the delimiter. With a dash configured, the full display form can still be read by the exact attempt, but 15/03/2024 14-30, without seconds, finds no match in `TIME`, and the whole string is handed over as a date. The third is the whole hour. `TIME` requires minutes, so 2 PM is not a time, although the marker makes it unambiguous.

I could fix this by rewriting the configured delimiter to a colon before matching. That is tempting because it needs no second pattern, but it would also rewrite delimiters inside the date: with a dash for both, 15-03-2024 would suddenly contain colons, and a colon anywhere is precisely what tells the parser that a lone number group is a time. Building the pattern from the delimiter leaves the text alone.

So the pattern comes from one small method, `typedTimePattern`, which takes the expression for the delimiter. The colon, dot and space version stays a shared constant, since it covers the ordinary settings, and only another delimiter compiles its own, with `Pattern.quote` so that a character with a meaning in expressions is taken literally. The pattern has to follow every change of delimiter, which happens in the constructor and in three `setDisplayFormat` overloads. I route all four through a private `setTimeDelimiter` so that the two fields cannot drift apart.

Making minutes optional in the pattern allows 2 PM, but it also lets a bare number at the end match, such as the 24 in 15 March 24. `findTime` therefore decides in order. A marker always means a time. In a time-only field, a match that starts at position 0 means a time. After that, a match without minutes is no time. The remaining checks are the present ones: a colon in the text accepts it, a match at the start without a colon does not, and with a space as date delimiter a lone year or month name in front keeps the text a date.

For the dot example the new path gives a match at 0 with `showDatePart` false, hour 14, minute 30, second 0 and an empty `datePart`. The date is then taken from the current value, or from today when the field is empty, which is the rule already in place for a time alone. For 15/03/2024 14-30 with a dash configured, the match starts after the date, there is no marker and no colon, the date delimiter is a slash, and so the result is 15 March 2024 at 14:30:00.

Entries without any delimiter need one more step. In a time-only field, 930 and 1430 are how people type quickly, so `COMPACT_TIME` puts a colon before the last two digits, and the rest of the path sees 9:30 and 14:30. It also accepts a marker, so 230 PM becomes 2:30 PM. I limit it to three or four digits on purpose. Six digits could equally be a short date and eight are a date in the transfer format, and those should keep going where they go now. One or two digits need no colon; 14 matches as an hour and gives 14:00:00.

There is a visible cost, and I accept it. In a time-only field, 15.03.24 or 15 03 24 is a date today and becomes 15:03:24, and a text such as 31.12.24 is refused as an invalid time when the field validates. Letting only the impossible hours fall back to a date would make the meaning depend on the day of the month, which is worse. A date with a four-digit year does not fit the time pattern, so 15.03.2024 is still a date there, and a date followed by a time is still read as both.

Some ambiguity stays as it is. With space-separated dates, 15 03 24 2 PM is already read as 3:24:02 PM after a lone 15, because minutes and seconds may be separated by spaces. I try the longer reading first, so that result does not move. Likewise a lone word or number before a time in the newly accepted delimiter is taken as the date, just as happens before a dotted time now.

The numeric part moves to `readTime` with its checks intact: hours 1 to 12 with a marker, and when validating no hour above 23 and no minute or second above 59. It still runs before the date is parsed, so a text with both a bad time and a bad date complains about the time first. Without validation the values still roll over, and the branch that drops an unreadable time containing a colon, such as a date followed by :00, is still reached when no time is found. `Appointment` switches validation off for its time, so that branch matters.

Because the parser now needs five of the field's settings, it stops being static and reads them directly instead of growing another parameter. The calculation of the date code, which sits in two places with the same bounds, moves into `dateCode`, and both the display pattern and the parser use it. The class comment and the one on `setShowDatePart` have to say what is accepted, since the latter now affects reading as well as showing.

Tests should pin the round trip first: a time-only field with a dot, set to 14:30:00 on a known date, must take its own text and keep that date. Next come 14, 930, 1430, 230 PM and 2 PM in such a field, 1475 refused when validating, and 15.03.2024 still a date. For a field with the date, I would check 15/03/2024 14-30 with a dash, 15/03/2024 2 PM, and that 15 03 24 and 2024 03 15 with a space delimiter remain dates. Changing the delimiter on an existing field and parsing again would cover the pattern following the setting.

@@ -18,8 +18,13 @@
  * format, e.g. 20240315 14:30:00.
  *
  * Text is accepted in the display format, or as a date (as typed in a date
- * field) followed by a time such as 14:30, 14:30:00 or 2:30 PM, whatever the
- * display format is.
+ * field) followed by a time such as 14:30, 14:30:00, 2:30 PM or 2 PM, whatever
+ * the display format is. The parts of the time may be separated by ':', '.',
+ * a space or the time delimiter of the field.
+ *
+ * A field that shows the time only reads a short entry as a time: 14.30.00,
+ * 14 30, 1430, 930 or 14. A full date, with or without a time, is accepted
+ * there as well.
  *
  * The getDB* methods give complete SQL literals for the database code
  * (Params.dateTimeDBFormat): 1 MS Access #MM/dd/yyyy HH:mm:ss#, 3 SQL Server
@@ -29,14 +34,22 @@
    /** Delimiter of the time in the XML transfer format. */
    private static final char TRANSFER_TIME_DELIMITER = ':';
 
-   /** A time at the end of the text: hours, minutes, optional seconds and AM/PM. */
-   private static final Pattern TIME = Pattern.compile(
-      "(?:^|\\s+)(\\d{1,2})[:. ](\\d{1,2})(?:[:. ](\\d{1,2}))?\\s*(?:([AaPp])\\.?[Mm]\\.?)?\\s*$");
+   /** Delimiters accepted in a typed time, whatever the time delimiter of the field is. */
+   private static final String TIME_DELIMITERS = ":. ";
+
+   /** A typed time with the delimiters accepted everywhere. */
+   private static final Pattern TIME = typedTimePattern("[" + TIME_DELIMITERS + "]");
+
+   /** Hours and minutes typed without a delimiter, e.g. 930, 1430 or 230 PM. */
+   private static final Pattern COMPACT_TIME = Pattern.compile(
+      "^(\\d{1,2})(\\d{2})(?=\\s*(?:[AaPp]\\.?[Mm]\\.?)?$)");
 
    private Calendar dateTime;
    private byte displayFormat;
    private char dateDelimiter;
    private char timeDelimiter;
+   /** Finds a typed time; goes with timeDelimiter, see setTimeDelimiter. */
+   private Pattern typedTime;
    private byte dbFormat;
    private boolean showDatePart = true;
    private boolean validateField = true;
@@ -44,7 +57,7 @@
    public LightDateTimeField() {
       displayFormat = Params.dateTimeFormat;
       dateDelimiter = Params.dateDelimiter;
-      timeDelimiter = Params.timeDelimiter;
+      setTimeDelimiter(Params.timeDelimiter);
       dbFormat = Params.dateTimeDBFormat;
    }
 
@@ -52,7 +65,7 @@
    public void setDisplayFormat(byte displayFormat, char dateDelimiter, char timeDelimiter, byte dbFormat) {
       this.displayFormat = displayFormat;
       this.dateDelimiter = dateDelimiter;
-      this.timeDelimiter = timeDelimiter;
+      setTimeDelimiter(timeDelimiter);
       this.dbFormat = dbFormat;
    }
 
@@ -60,21 +73,34 @@
    public void setDisplayFormat(byte displayFormat) {
       this.displayFormat = displayFormat;
       this.dateDelimiter = LightDateField.TRANSFER_DATE_DELIMITER;
-      this.timeDelimiter = TRANSFER_TIME_DELIMITER;
+      setTimeDelimiter(TRANSFER_TIME_DELIMITER);
    }
 
    /** Sets the display format and delimiters, keeping the database literal style. */
    void setDisplayFormat(byte displayFormat, char dateDelimiter, char timeDelimiter) {
       this.displayFormat = displayFormat;
       this.dateDelimiter = dateDelimiter;
+      setTimeDelimiter(timeDelimiter);
+   }
+
+   /** Sets the time delimiter, for the display and for typed times alike. */
+   private void setTimeDelimiter(char timeDelimiter) {
       this.timeDelimiter = timeDelimiter;
+      if (TIME_DELIMITERS.indexOf(timeDelimiter) >= 0) {
+         typedTime = TIME;
+      } else {
+         typedTime = typedTimePattern("(?:[" + TIME_DELIMITERS + "]|" + Pattern.quote(String.valueOf(timeDelimiter)) + ")");
+      }
    }
 
    public void setDBFormat(byte dbFormat) {
       this.dbFormat = dbFormat;
    }
 
-   /** With false, getText shows the time only. */
+   /**
+    * With false, getText shows the time only, and short text such as 14.30.00,
+    * 1430 or 14 is read as a time rather than as a date.
+    */
    public void setShowDatePart(boolean showDatePart) {
       this.showDatePart = showDatePart;
    }
@@ -86,7 +112,7 @@
 
    /** Parses display or typed text; "" (or NULL) clears the value. */
    public void setDateTime(String text) throws ParseException {
-      dateTime = parseDateTime(text, displayFormat, dateDelimiter, timeDelimiter, validateField, dateTime);
+      dateTime = parseDateTime(text);
    }
 
    public void setDateTime(Calendar dateTime) {
@@ -128,9 +154,13 @@
       return pattern.replace(':', delimiter);
    }
 
+   /** Returns the date code of a display code; 0 for an unknown one. */
+   private static byte dateCode(byte code) {
+      return (byte)((code >= 0 && code < 24) ? code % 12 : 0);
+   }
+
    private static String dateTimePattern(byte code, char dateDelimiter, char timeDelimiter) {
-      byte dateCode = (byte)((code >= 0 && code < 24) ? code % 12 : 0);
-      return LightDateField.datePattern(dateCode, dateDelimiter) + " " + timePattern(code, timeDelimiter);
+      return LightDateField.datePattern(dateCode(code), dateDelimiter) + " " + timePattern(code, timeDelimiter);
    }
 
    private static Calendar toSeconds(Date value) {
@@ -154,57 +184,102 @@
    }
 
    /**
+    * Returns the pattern of a time at the end of the text, for an expression
+    * matching the delimiter. Groups: 1 hours, 2 minutes, 3 seconds, 4 the A or
+    * P of AM/PM; all but the hours are optional.
+    */
+   private static Pattern typedTimePattern(String delimiter) {
+      return Pattern.compile("(?:^|\\s+)(\\d{1,2})"
+         + "(?:" + delimiter + "(\\d{1,2})(?:" + delimiter + "(\\d{1,2}))?)?"
+         + "\\s*(?:([AaPp])\\.?[Mm]\\.?)?\\s*$");
+   }
+
+   /**
+    * Finds the time at the end of the text. Returns null when there is none, or
+    * when the numbers that look like one belong to the date.
+    */
+   private Matcher findTime(String text) {
+      Matcher m = typedTime.matcher(text);
+      if (!m.find()) {
+         return null;
+      }
+      if (m.group(4) != null || (m.start() == 0 && !showDatePart)) {
+         return m;
+      }
+      // A number alone, e.g. the year in 15 March 24, is no time
+      if (m.group(2) == null) {
+         return null;
+      }
+      if (text.indexOf(':') >= 0) {
+         return m;
+      }
+      // Where the date is shown, a time alone needs ':' or AM/PM, so that e.g. 15 03 24 stays a date
+      if (m.start() == 0) {
+         return null;
+      }
+      // With a space date delimiter, a lone year or month name before it (e.g. 2024 03 15) stays a date too
+      boolean partOfDate = dateDelimiter == ' '
+         && text.substring(0, m.start()).trim().matches("\\d{1,4}|\\p{L}+");
+      return partOfDate ? null : m;
+   }
+
+   /** Returns hour (0-23), minute and second of a time found in the text. */
+   private int[] readTime(Matcher m, String text) throws ParseException {
+      int hour = Integer.parseInt(m.group(1));
+      int minute = (m.group(2) == null) ? 0 : Integer.parseInt(m.group(2));
+      int second = (m.group(3) == null) ? 0 : Integer.parseInt(m.group(3));
+      if (m.group(4) != null) {
+         if (hour < 1 || hour > 12) {
+            throw new ParseException("Invalid time: " + text, m.start());
+         }
+         boolean pm = Character.toUpperCase(m.group(4).charAt(0)) == 'P';
+         hour = (hour % 12) + (pm ? 12 : 0);
+      }
+      if (validateField && (hour > 23 || minute > 59 || second > 59)) {
+         throw new ParseException("Invalid time: " + text, m.start());
+      }
+      return new int[] {hour, minute, second};
+   }
+
+   /**
     * Parses a date-time: exactly in the display pattern, or a date followed by
     * a time. A time alone keeps the date of the current value (today when
     * empty); a date alone means midnight. Returns null for empty text.
     */
-   private static Calendar parseDateTime(String text, byte code, char dateDelimiter, char timeDelimiter,
-                                 boolean strict, Calendar current) throws ParseException {
+   private Calendar parseDateTime(String text) throws ParseException {
       if (LightDateField.isEmpty(text)) {
          return null;
       }
       text = text.trim();
-      Calendar exact = LightDateField.parseExact(text, dateTimePattern(code, dateDelimiter, timeDelimiter));
+      Calendar exact = LightDateField.parseExact(text, dateTimePattern(displayFormat, dateDelimiter, timeDelimiter));
       if (exact != null) {
          return exact;
       }
 
-      String datePattern = LightDateField.datePattern((byte)((code >= 0 && code < 24) ? code % 12 : 0), dateDelimiter);
+      if (!showDatePart) {
+         text = COMPACT_TIME.matcher(text).replaceFirst("$1:$2");
+      }
       String datePart = text;
-      int hour = 0, minute = 0, second = 0;
-      Matcher m = TIME.matcher(text);
-      // A time alone needs ':' or AM/PM, so that e.g. 15 03 24 stays a date;
-      // with a space date delimiter, a lone year or month name before it (e.g. 2024 03 15) stays a date too
-      if (m.find() && (text.indexOf(':') >= 0 || m.group(4) != null
-            || (m.start() > 0 && (dateDelimiter != ' ' || !text.substring(0, m.start()).trim().matches("\\d{1,4}|\\p{L}+"))))) {
+      int[] time = {0, 0, 0};
+      Matcher m = findTime(text);
+      if (m != null) {
          datePart = text.substring(0, m.start()).trim();
-         hour = Integer.parseInt(m.group(1));
-         minute = Integer.parseInt(m.group(2));
-         second = (m.group(3) == null) ? 0 : Integer.parseInt(m.group(3));
-         if (m.group(4) != null) {
-            if (hour < 1 || hour > 12) {
-               throw new ParseException("Invalid time: " + text, m.start());
-            }
-            boolean pm = Character.toUpperCase(m.group(4).charAt(0)) == 'P';
-            hour = (hour % 12) + (pm ? 12 : 0);
-         }
-         if (strict && (hour > 23 || minute > 59 || second > 59)) {
-            throw new ParseException("Invalid time: " + text, m.start());
-         }
-      } else if (!strict) {
+         time = readTime(m, text);
+      } else if (!validateField) {
          // Not validating: a time that cannot be read (e.g. none chosen, "<date> :00") leaves the date alone
          datePart = text.replaceFirst("\\s+\\S*:\\S*$", "");
       }
 
       Calendar result;
       if (datePart.length() == 0) {
-         result = LightDateField.dateOnly((current == null) ? new Date() : current.getTime());
+         result = LightDateField.dateOnly((dateTime == null) ? new Date() : dateTime.getTime());
       } else {
-         result = LightDateField.parseDate(datePart, datePattern, strict);
-      }
-      result.set(Calendar.HOUR_OF_DAY, hour);
-      result.set(Calendar.MINUTE, minute);
-      result.set(Calendar.SECOND, second);
+         String datePattern = LightDateField.datePattern(dateCode(displayFormat), dateDelimiter);
+         result = LightDateField.parseDate(datePart, datePattern, validateField);
+      }
+      result.set(Calendar.HOUR_OF_DAY, time[0]);
+      result.set(Calendar.MINUTE, time[1]);
+      result.set(Calendar.SECOND, time[2]);
       result.set(Calendar.MILLISECOND, 0);
       result.getTimeInMillis();
       return result;
